Constraints can only be looked up for one device at a time. A screen that shows several devices has to make one lookup per device, and every device the cache does not cover costs its own server request, although the request already takes a list of ids.

Let callers ask for the constraints of several devices of one func class in one go and get a single result keyed by device id. Only devices missing from the cache should be requested, all together, and nothing should be requested when none is missing. Devices that still have no constraints are left out of the result. The single-device lookup must behave as it does today.

The lookup works per device all the way down. getIotDeviceConstranintFromServer takes one deviceId, puts it into a fresh list and passes that list to getDeviceCmd, so the list never holds more than one id. Once the request emits, the mapping function ignores the response and reads DeviceCache for that same device. The service call therefore accepts several ids, but nothing here ever gives it more than one. The callers I know of all pass a single id. One of them, TemperatureHelper, belongs to the device list cards, so it probably runs once for each card, and that is where the cost adds up.

Take three devices a, b and c, with only a in the cache. Today that means three lookups: a is answered from the cache, while b and c each need a request with a one-element list, and the caller has to merge three separate streams. With a lookup over several devices, the cache read yields a map with the key a, the missing list holds b and c, and getDeviceCmd is called once with both. When it emits, the cache is read again for all three and one map comes out. If the cache now holds b but still nothing for c, the keys are a and b.

I could merge the existing single-device observables instead, but that only hides the problem: each would still send its own request. Sending every id in one request without checking the cache would be simple too, but it would fetch what is already held and drop the cache-first rule the class is built around. So I read the cache first, compare the number of entries found with the number of distinct ids, and request only the difference. After the request I read all the ids again rather than adding to the first map. That way the first map is never changed, and a second subscription cannot see something left behind by the first.

The ids go into a HashSet at the start. A repeated id then counts once, which the size comparison depends on, and it is sent only once. The copy also means that a caller changing its list later does not affect the read that follows the request. An empty list gives zero ids and zero entries, so an empty map is emitted and no request goes out. The cache is read when the method runs, not on each subscription, as the single-device lookup does, and I say so in a comment because it matters to anyone who keeps the observable around.

A device without constraints should be absent from the result rather than mapped to null, so that a caller can tell from the keys what was found. This differs a little from the single-device case, which filters out null maps: the new result always emits a map when the request succeeds, possibly an incomplete one. If the request fails, the error reaches the subscriber and the cached entries are not delivered. I accept that, because emitting a partial map first would force every caller to handle two results.

Both paths should share one place that calls getDeviceCmd, so that its first argument, 1, is not written twice. A small generic helper takes the ids and the mapping function. The single-device server path passes its one-element list and the same function as before, so its request and its result do not change. What I still have to check is that the service answers for every id in the list and that DeviceCache is filled for all of them before the request emits; the list parameter and the existing read after the request suggest that it probably is.

A test should pin down that a fully cached set sends no request, that the mixed case sends exactly one carrying only the missing ids, that a repeated id is sent once, and that a device still without constraints has no key in the map. It should also check that the single-device lookup still sends a list holding just its own id. The comment at the top of the file speaks of one device only, so it has to mention both forms.

@@ -1,5 +1,7 @@
 /*
- * Supplies the constraints of one device for one func class, trying DeviceCache before the server.
+ * Supplies the constraints of one device, or of several devices at once, for one func class, trying
+ * DeviceCache before the server. getIotDeviceConstranintsByFunc sends a single request for all the
+ * devices that the cache lacks.
  * getIotDeviceConstranintByFunc concatenates a cache read with a server request and keeps the
  * first non-null map. The server path does not read the response; after the request emits, it
  * reads DeviceCache again.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +46,45 @@
     }
 
     /**
+     * 批量获取多个设备的操作约束，没有约束的设备不包含在结果中<p/>
+     * @param deviceIds
+     * @param clz
+     * @return
+     */
+    public static Observable<HashMap<String,HashMap<SupportControlCmd,IotDeviceConstraint>>> getIotDeviceConstranintsByFunc(List<String> deviceIds, final Class<? extends BaseFunc> clz){
+        // As for one device, the cache is first read when this method runs, not on each subscription.
+        final HashSet<String> ids = new HashSet<String>(deviceIds);
+        HashMap<String,HashMap<SupportControlCmd,IotDeviceConstraint>> cached = getIotDeviceConstranintsFromCache(ids, clz);
+        if(cached.size() == ids.size()){
+            return Observable.just(cached);
+        }
+        // Only the devices that the cache lacks are requested, all of them in one request.
+        List<String> missing = new ArrayList<String>(ids);
+        missing.removeAll(cached.keySet());
+        return requestDeviceCmd(missing, new Func1<GetDeviceCmdResult, HashMap<String,HashMap<SupportControlCmd,IotDeviceConstraint>>>() {
+            @Override
+            public HashMap<String,HashMap<SupportControlCmd,IotDeviceConstraint>> call(GetDeviceCmdResult getDeviceCmdResult) {
+                return getIotDeviceConstranintsFromCache(ids, clz);
+            }
+        });
+    }
+
+    private static HashMap<String,HashMap<SupportControlCmd,IotDeviceConstraint>> getIotDeviceConstranintsFromCache(HashSet<String> deviceIds, Class<? extends BaseFunc> clz){
+        HashMap<String,HashMap<SupportControlCmd,IotDeviceConstraint>> result = new HashMap<String,HashMap<SupportControlCmd,IotDeviceConstraint>>();
+        for(String deviceId : deviceIds){
+            HashMap<SupportControlCmd,IotDeviceConstraint> constraints = DeviceCache.getInstance().getIotDeviceConstraint(deviceId, clz);
+            if(constraints != null){
+                result.put(deviceId, constraints);
+            }
+        }
+        return result;
+    }
+
+    private static <T> Observable<T> requestDeviceCmd(List<String> deviceIds, Func1<GetDeviceCmdResult, T> reader){
+        return Velravik.get().getIotDeviceService().getDeviceCmd(1,deviceIds).map(reader);
+    }
+
+    /**
      * 从云端获取操作约束
      * @param deviceId
      * @param clz
@@ -51,8 +93,7 @@
     private static Observable<HashMap<SupportControlCmd,IotDeviceConstraint>> getIotDeviceConstranintFromServer(final String deviceId, final Class<? extends BaseFunc> clz){
         List<String> list = new ArrayList<String>();
         list.add(deviceId);
-        return Velravik.get().getIotDeviceService().getDeviceCmd(1,list)
-                .map(new Func1<GetDeviceCmdResult, HashMap<SupportControlCmd,IotDeviceConstraint>>() {
+        return requestDeviceCmd(list, new Func1<GetDeviceCmdResult, HashMap<SupportControlCmd,IotDeviceConstraint>>() {
                     @Override
                     public HashMap<SupportControlCmd,IotDeviceConstraint> call(GetDeviceCmdResult getDeviceCmdResult) {
                         return DeviceCache.getInstance().getIotDeviceConstraint(deviceId,clz);
